The lever and spiked block section picks its side purely at random, so a player can get the same layout many times running. Limit it to two same-sided sections in a row from one generator, keeping the choice random otherwise, so the section stays varied.

Each call decides the layout with a single MathUtils.randomBoolean(), and that flag puts the lever at x=2 or x=6 and mirrors the platform pairs. Nothing remembers what the previous call chose, so every section is an independent coin flip. For any three sections from one generator, the chance that all three match is one in four, and longer runs are possible. When that happens the section loses the variety that mirroring is there to give.

I want to keep the randomness and only cut off long runs. Strict alternation would also prevent repeats, but it would make every section after the first predictable. Letting a side come up twice and then forcing the other one is a milder rule. It needs two pieces of state on the generator: the last side and how many times it has come up in a row. Keeping state there fits, since the generator already holds one meta instance that is returned from every call.

Suppose the random draws would be true, true, true. Today leverX is 2, 2, 2. With the limit, the first two calls still give 2 and 2 and leave the streak at 2, so the third takes the opposite side and gives 6, with the streak back at 1. Draws of true, false, true give 2, 6, 2 both before and after. The first call needs no special case: the streak starts at 0, so the side is drawn, and the streak becomes 1 whether or not the draw matches the initial false.

A forced side consumes no random draw, so a seeded sequence shifts from that point on. PlatformGeneratorsController creates a separate generator for each registration, so the limit applies per registration and not across them; I accept that, because sharing the state would tie unrelated registrations together. The class description calls the flag simply random, so it has to mention the limit. A test should call one generator many times, check that no side appears three times running, and check that both single and double runs still occur.

@@ -1,6 +1,7 @@
 /*
  * Builds a lever-operated section 6.3 units tall with a single spiked block, mirrored by one
- * random flag. A lever on a horizontal track sits at x=2 or x=6, and a hang wire joins it to a
+ * random flag, which never keeps the same side for more than two sections running. A lever on a
+ * horizontal track sits at x=2 or x=6, and a hang wire joins it to a
  * spiked block at x=4. That block's track rises 2.3 and then turns sideways toward the lever's
  * side, and its trigger is registered to the lever with two targets. Two MEDIUM platforms sit 2.5
  * up against the wall away from the lever, and two SMALL platforms sit 4.75 up against the wall on
@@ -44,6 +45,16 @@
     private static final float BLOCKS_TRACK_HEIGHT = 2.3f;
     private static final float BLOCK_HEIGHT = 3.5f;
 
+    /** How many sections in a row this generator may build with the lever on the same side. */
+    private static final int MAX_SAME_SIDE_STREAK = 2;
+
+    /**
+     * The side used by the previous call and how many calls in a row have used it. The streak is 0
+     * only before the first call, when lastRight carries no meaning yet.
+     */
+    private boolean lastRight = false;
+    private int sameSideStreak = 0;
+
     /**
      * One instance is returned from every call; only interval level 0 is used, and it is placed at
      * the section's base y.
@@ -69,7 +80,11 @@
 
         // When true, the lever is placed at x=2, the MEDIUM pair goes against the right wall and
         // the SMALL pair against the left wall; when false, all of these mirror.
-        boolean right = MathUtils.randomBoolean();
+        // The side is random until it has come up too often in a row; then the other one is taken.
+        boolean right = sameSideStreak < MAX_SAME_SIDE_STREAK ? MathUtils.randomBoolean() : !lastRight;
+        sameSideStreak = right == lastRight ? sameSideStreak + 1 : 1;
+        lastRight = right;
+
         final float leverX = right ? 2f : 6f;
 
         // Sliding track & lever
